When a location update arrives with no fixes, the fallback only looks at the last known GPS fix. Indoors there is often none, so the caller gets null even though the device may hold a recent network fix. The fallback should also use that network fix, whichever is newer.

In locationCallback, a non-empty batch delivers its last entry. An empty batch falls back to locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER). If that returns null, the listener gets null. That is a common case for a reservation screen, because the user is often indoors and the GPS receiver has not had a fix for a long time. The system may still keep a perfectly usable last fix from the network provider. Today that fix is ignored, so the theater and movie lists probably lose their distance ordering for no good reason.

I want the fallback to consider both providers and pick the newer fix by getTime(). That is better than trying GPS first and using network only when GPS is null. A GPS fix from yesterday should not beat a network fix from a minute ago. I put the choice in a small private helper next to removeListener. The anonymous callback then makes one call, and the choice rule lives in one place. The branch's handling stays as it is: it still reports null when both are missing, it does not stop updates, and it does not clear the listener.

Edge cases:
- Some devices have no network provider. Asking for an unknown provider could throw something other than the SecurityException the branch catches, so I only query it when getAllProviders() contains it.
- A disabled provider simply yields null from getLastKnownLocation.
- If the app holds only coarse permission, the GPS query can still throw SecurityException. That exception reaches the existing catch and reports null, as today.

The branch comment says it falls back to the last known GPS fix, so it needs rewording. Callers see no new signature; they only get a location in more cases. A test should pin down these cases:
- GPS has no fix and network has one: the network fix comes back.
- GPS has a fix at time 1000 and network has one at time 5000: today the GPS fix is delivered, and afterwards the network fix is.
- Both are missing: the listener still gets null.

@@ -210,12 +210,12 @@
                 // 위치 관리자 서비스
                 LocationManager locationManager = (LocationManager) CGVApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
 
-                // For an empty batch, this falls back to the system's last known GPS fix, and
-                // reports null when there is none or access is refused. This branch neither stops
-                // updates nor clears the listener.
+                // For an empty batch, this falls back to the newer of the system's last known GPS
+                // and network fixes, and reports null when there is none or access is refused.
+                // This branch neither stops updates nor clears the listener.
                 try {
                     if (locationManager != null) {
-                        android.location.Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        android.location.Location lastLocation = getLatestKnownLocation(locationManager);
 
                         if (lastLocation != null) {
                             if (listener != null) listener.onChangeLocation(lastLocation);
@@ -355,6 +355,21 @@
         activity.startActivityForResult(gpsOptionsIntent, requestCode);
     }
 
+    /**
+     * Returns the newer of the last known GPS and network fixes, or null when neither exists.
+     * The network provider is only queried when the device has one.
+     */
+    private Location getLatestKnownLocation(LocationManager locationManager) {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = null;
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (gpsLocation == null) return networkLocation;
+        if (networkLocation == null) return gpsLocation;
+        return (networkLocation.getTime() > gpsLocation.getTime()) ? networkLocation : gpsLocation;
+    }
+
     private void removeListener() {
         // With the field null, later locationCallback results are not forwarded.
         this.listener = null;
